The alert tests repeat the same unauthenticated mail setup, with the same host, port and sender address, four times across three tests, and spell the sender out twice more in the authenticated test. If the server address or sender ever changes, every copy has to be found and edited. The tests should state the mail settings once, with no change to what any test checks.

Each test points the site at the GreenMail server through `site.setAlertMail`. The plain form, `site.setAlertMail("127.0.0.1", 3025, false, null, null, "jalbevo@example.com", TO)`, appears once in the level test, once in the authenticated test and twice in the failure test. The authenticated test also repeats the host, port and sender in its own call, and the sender in `greenMail.setUser`. `TO` is already a constant. The other values are loose literals, so the tests only stay consistent as long as every copy is typed the same way.

I want two things. First, constants for the sender, the host and the port, placed next to `TO`. Second, a small private method, `plainAlertMail()`, that makes the unauthenticated call with those constants, placed next to `mails()` before the first test. The four plain calls become `plainAlertMail()`. The authenticated call and `setUser` use the same constants but keep their explicit credentials, because that test is about the difference between the two modes. I keep that call written out in full rather than adding a general helper with a flag. The login and password only appear in that one test, so a helper covering both modes would hide the one place they matter.

Nothing the tests observe changes. Every call still gets the same seven arguments it gets today. For example, the second plain call in `failedSendTurnsAlertsOffUntilSetAgain` still passes host 127.0.0.1, port 3025, no authentication, the same sender and `TO`. So it still turns alerts back on after the failed level 1 send, and the following `setPresence(10)` still has to produce `mails(2) == 2`. In the level test, presences 4, 5, 6 still give 0 messages and then 2 copies of the level 1 mail. The later drop to 4 and return to 5 still gives 4 copies. Every assertion stays as it is. No check is added or loosened, because the point is only to stop repeating the setup.

One detail matters for the failure test. Its first plain call must still come before `greenMail.start()`, and its second must come after the failed send. Calling the method is the same as the inline call, so the order in that test stays exactly as written. The method also needs no parameters. Every plain call uses identical arguments, and an argument list that never varies would just bring the duplication back at each call site.

I keep the port as a literal 3025 in its constant, not reading it from `ServerSetupTest.SMTP`. The class comment names port 3025, and the server under test is still started from `ServerSetupTest.SMTP` exactly as before, so the comment stays true. The greenMail and site fields, `setUp`, `tearDown` and `mails` stay the same.

@@ -20,6 +20,9 @@
 /** The alert job: Site.setPresence mailing through a real SMTP server (GreenMail on 3025). */
 public class AlertTest {
 
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 3025;
+	private static final String FROM = "jalbevo@example.com";
 	private static final String TO = "a@example.com,b@example.com";
 
 	private GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP);
@@ -45,10 +48,15 @@
 		return count;
 	}
 
+	/** Points the alerts at the GreenMail server, without authentication. */
+	private void plainAlertMail() {
+		site.setAlertMail(HOST, PORT, false, null, null, FROM, TO);
+	}
+
 	@Test
 	public void eachLevelMailsOnceToEachAddress() throws Exception {
 		greenMail.start();
-		site.setAlertMail("127.0.0.1", 3025, false, null, null, "jalbevo@example.com", TO);
+		plainAlertMail();
 
 		site.setPresence(4);
 		assertEquals(0, greenMail.getReceivedMessages().length);
@@ -74,20 +82,20 @@
 
 	@Test
 	public void authenticatedSendThenPlainSendBothDeliver() throws Exception {
-		greenMail.setUser("jalbevo@example.com", "login", "secret");
+		greenMail.setUser(FROM, "login", "secret");
 		greenMail.start();
-		site.setAlertMail("127.0.0.1", 3025, true, "login", "secret", "jalbevo@example.com", TO);
+		site.setAlertMail(HOST, PORT, true, "login", "secret", FROM, TO);
 		site.setPresence(5);
 		assertEquals(2, mails(1));
 
-		site.setAlertMail("127.0.0.1", 3025, false, null, null, "jalbevo@example.com", TO);
+		plainAlertMail();
 		site.setPresence(10);
 		assertEquals(2, mails(2));
 	}
 
 	@Test
 	public void failedSendTurnsAlertsOffUntilSetAgain() throws Exception {
-		site.setAlertMail("127.0.0.1", 3025, false, null, null, "jalbevo@example.com", TO);
+		plainAlertMail();
 		// The server has not started yet, so this level 1 send fails.
 		site.setPresence(5);
 
@@ -97,7 +105,7 @@
 		// alerts off.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 
-		site.setAlertMail("127.0.0.1", 3025, false, null, null, "jalbevo@example.com", TO);
+		plainAlertMail();
 		site.setPresence(10);
 		assertEquals(2, mails(2));
 	}
